Loading a large Asterics CSV export does needless repeated work for every row. Each row with a "Nutzung" or "Fließgewässertyp" result sends its own database query to map the text to a keylist number, even when the same text has already been looked up. Each "German Fauna Index type …" row scans the whole water-type keylist from the top again. Both costs grow with the file. Within one load, each distinct value should be looked up only once. Results, fallbacks and error handling must stay exactly as they are today.

Two lookups in this panel are repeated far more often than they need to be. handleKeylistValues maps a text result to the number of a keylist entry. For every call it builds a statement of the form "select nr from <keylist> where LANGNAME=?" or "... where ASTERICS_CODE=?" and sends it through SqlExecutor.selectOptionalValue. getTypNr turns a WRRL code into a type number by walking every row of typKeylist.getBaseModel() until WRRL_CODE matches. Both are probably reached once for each CSV row that carries the matching metric. A typical export has one such row per probe, so the cost grows with the file.

The values going into these lookups repeat heavily. A file with 300 probes from one region may hold "Acker" as the land use 300 times and a handful of fauna index type codes over and over. Today that means 300 identical round trips to the database for the land use alone. It also means 300 full or partial scans of the keylist model for the type numbers. Neither answer can change in the middle of a load. The keylist is fetched fresh at the start of load, and nothing in the import path writes to these tables.

For the SQL path I want a memo that lives for one load. Its key is the keylist name, the column (LANGNAME or ASTERICS_CODE) and the result value, built as Arrays.asList so that a null result is still a valid key. Its value is the Optional that selectOptionalValue returns. Storing the Optional rather than the unwrapped Integer matters. A "no match" answer is then remembered as an empty Optional. A missing map entry means "not asked yet", so unmatched texts do not trigger a query on every row either.

The fallbacks stay as they are. An empty Optional gives back ergebnis, just as the old orElse(null) followed by the null check did. A present one gives back the Integer. An SQLException is still logged with "Keylist mapping failed", and the original value is still returned. Nothing is put into the memo in that case, because the put happens only after the query returns. A transient failure on one row therefore does not poison the later rows with the same value; they try the database again. The memo is a final HashMap field that load clears right after it fetches typKeylist. A second load in the same panel therefore sees keylist entries added in the meantime.

I considered keeping a memo that survives across loads, since keylists rarely change. It would save a few more queries. But it would make a keylist edit invisible until the panel is reopened, which is a behaviour change nobody asked for. Clearing per load keeps the visible semantics identical to today's code.

For getTypNr the natural fix is an index from code to number, built once and then hit by hash lookup. The existing caching of wrrlCodeIndex and nrIndex stays exactly as it is. The column positions are looked up only while wrrlCodeIndex is -1. If either column is missing, null comes back, and the lookup is retried on the next call only when WRRL_CODE was the missing one. Only once both columns exist is the index built, so a missing column never produces a cached empty index.

Two details of the old scan need care so that the index gives the same answers. First, the comparison was Objects.equals(wrrlCode, value), and wrrlCode is always a String cut out of the metric text. So only String cells could ever match, and the index only takes cells that are instances of String. Second, the first matching row won, even if its NR cell was null. That rules out HashMap.putIfAbsent, which treats a stored null as absent and would let a later row overwrite it. I use a containsKey check instead, so the first row for a code is kept whatever its number is.

The cast to Integer also keeps its old timing. The index stores the raw cell as Object, and the cast happens on the value returned to the caller. A misconfigured NR column therefore fails only when that code is actually asked for, as it does now, not while the index is being built.

The index is remembered together with the model it was built from. It is rebuilt when it is null, which load ensures at the start of each load, or when getBaseModel() hands back a different model instance. That second check costs one reference comparison per call. It protects against the keylist swapping its base model during a load, which I doubt happens but cannot rule out from here. The existing column index fields are not reset per load, and I leave that as it is, since it is unrelated to this change.

Both reset points go directly after typKeylist is assigned in load. I adjust the comment there, since it now explains both the ordering and the per-load lifetime of the lookup caches. Everything that reads these caches runs after that point within the same try block. An exception in the middle of a load simply leaves caches that the next load clears again.

Here is one example for the type numbers. Take a keylist base model with rows (WRRL_CODE "5", NR 105), (WRRL_CODE "9", NR 109), (WRRL_CODE "9", NR 999), and metric texts "German Fauna Index type 9/xyz" on 200 rows. Today each of those rows scans until row two and returns 109. With the index, the first such row builds {"5"→105, "9"→109}, keeping the first "9", and all 200 rows get 109 from a hash lookup. A code "14" that is not in the keylist gives null in both versions. If the first "9" row had a null NR, both versions give null.

For the keylist text, take 300 rows with Nutzung "Acker" whose LANGNAME maps to 7, and one row with "Unbekannt" that has no match. Today that is 301 queries, producing 7 for the first group and "Unbekannt" unchanged for the last. With the memo it is two queries, with the same 7 and the same unchanged "Unbekannt". If the first query for "Acker" throws, that row keeps "Acker", a warning is logged, and the next "Acker" row queries again.

Nothing visible to callers changes. Both methods stay private. Their signatures and return values stay the same. The protected nrIndex is still assigned in the same place, and getFaunaIndexType still receives the same numbers, so subclasses that override getFaunaIndexType and delegate to it are unaffected. The only new import is java.util.Arrays. List, Map, HashMap and Optional are already imported.

A test should pin down a few things. The first-row-wins rule must hold for duplicate codes, including a duplicate whose first NR is null. A non-String code cell must never match. A missing WRRL_CODE or NR column must still return null, and a missing WRRL_CODE column must be retried later. An unmatched keylist text must come back unchanged without a second query. After an SQLException, the next identical value must query again. A second load must see a keylist row added after the first load.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,13 @@
 
 	private String verfahren;
 
+	// Code-to-nr index over typKeylist's base model, built on the first fauna index type of a load.
+	private Map<String, Object> typNrByWrrlCode;
+	private ViewModel typNrModel;
+
+	// Keylist lookups of the current load, keyed by keylist name, column and value.
+	private final Map<List<Object>, Optional<Integer>> keylistValueCache = new HashMap<>();
+
 	/* constructors */
 	protected AstericsImportPanel() {
 		this("OFW_PROBE_AUSW");
@@ -214,8 +222,12 @@
 	private void load(String filePath) {
 		try {
 			// Fetched before the rows are filled, because getTypNr reads it while mapping fauna
-			// index types.
+			// index types. The lookup caches belong to one load, so keylist changes made between
+			// loads are picked up.
 			typKeylist = getViewContext().getInstance(KeylistManager.class).getKeylist("GEW_SL_WRRL_TYP");
+			typNrByWrrlCode = null;
+			typNrModel = null;
+			keylistValueCache.clear();
 			ViewModel impModel = getViewPanel().getViewModel();
 			ViewModel loadModel = loadModelSupplier.get();
 			loadModel.clear();
@@ -491,7 +503,8 @@
 
 	/**
 	 * Maps the text to the keylist's nr through LANGNAME or ASTERICS_CODE. With no match or an SQL
-	 * error the original text is kept.
+	 * error the original text is kept. Answers, including "no match", are remembered for the current
+	 * load, so each distinct value costs one query; failed queries are not remembered.
 	 */
 	private Object handleKeylistValues(String metric, Keylist keylist, Object ergebnis) {
 		String colname;
@@ -504,13 +517,14 @@
 		}
 		try {
 			String keylistName = keylist.getKeylistName();
-			String selectCmd = "select nr from " + keylistName + " where " + colname + "=?";
-			Integer key = SqlExecutor.selectOptionalValue(getViewContext(), selectCmd, Integer.class, ergebnis)
-					.orElse(null);
+			List<Object> cacheKey = Arrays.asList(keylistName, colname, ergebnis);
+			Optional<Integer> key = keylistValueCache.get(cacheKey);
 			if (key == null) {
-				return ergebnis;
-			}
-			return key;
+				String selectCmd = "select nr from " + keylistName + " where " + colname + "=?";
+				key = SqlExecutor.selectOptionalValue(getViewContext(), selectCmd, Integer.class, ergebnis);
+				keylistValueCache.put(cacheKey, key);
+			}
+			return key.isPresent() ? key.get() : ergebnis;
 		} catch (SQLException exc) {
 			logger.warn("Keylist mapping failed", exc);
 			return ergebnis;
@@ -540,7 +554,8 @@
 
 	/**
 	 * Column indices are looked up once and cached in fields. If either column is missing, null is
-	 * returned and the lookup is retried on the next call. The first matching row wins.
+	 * returned and the lookup is retried on the next call. Otherwise the keylist rows are indexed by
+	 * code once per load and base model, and the first matching row wins.
 	 */
 	private Integer getTypNr(String wrrlCode) {
 		ViewModel model = typKeylist.getBaseModel();
@@ -554,13 +569,27 @@
 			return null;
 		}
 
+		if (typNrByWrrlCode == null || typNrModel != model) {
+			typNrByWrrlCode = indexTypNrs(model);
+			typNrModel = model;
+		}
+		return (Integer) typNrByWrrlCode.get(wrrlCode);
+	}
+
+	/**
+	 * Only String codes are indexed, since only those can equal a code taken from a metric text.
+	 * The first row of each code is kept, even when its nr is null.
+	 */
+	private Map<String, Object> indexTypNrs(ViewModel model) {
+		Map<String, Object> typNrs = new HashMap<>();
 		int rows = model.getRowCount();
 		for (int i = 0; i < rows; i++) {
-			if (Objects.equals(wrrlCode, model.getValueAt(i, wrrlCodeIndex))) {
-				return (Integer) model.getValueAt(i, nrIndex);
-			}
-		}
-		return null;
+			Object code = model.getValueAt(i, wrrlCodeIndex);
+			if (code instanceof String && !typNrs.containsKey(code)) {
+				typNrs.put((String) code, model.getValueAt(i, nrIndex));
+			}
+		}
+		return typNrs;
 	}
 
 	protected String getProbNrString(String probeId) {
